Opening a community column fails completely when the server's answer has a null or non-object element in the "extra_tags" array or in the "result" array of the activities list. Instead of the column screen, the user gets an error toast with a technical class-cast message. The loop over extra tags even checks for null elements, but that check can never take effect. Unusable elements should be skipped, and the column should open with whatever valid tags and activities remain. The pager-or-list choice should then depend on how many usable activities are left.

Both loops in the map step read their arrays with a plain get(i) and cast the result straight to JSONObject. In org.json, get never returns Java null. A JSON null element comes back as JSONObject.NULL, and a string or number element comes back as that value. In both cases the cast throws ClassCastException before anything else runs. That is why the `extraTagsObj != null` test in the extra tags loop is dead code: it sits after the cast that already failed. The activity loop has no guard at all.

A ClassCastException is neither an ApiException nor a JSONException, so neither catch clause sees it. It leaves the Func1 as an unchecked exception, RxJava turns it into onError, and the subscriber wraps its message in a new ApiException for getFailed. goCommunityListByIdOrmachine then toasts that message. One bad element in either array therefore throws away the column and every valid activity, and the user reads a class-cast text instead of seeing the screen.

Take a result array of [{"title":"A"}, null]. Today the first element parses, then resultArray.get(1) returns JSONObject.NULL, the cast fails and the listener gets getFailed. With the fix, the null element is skipped and activityBeans holds one bean with title "A". getSucceed sees a size of 1 and, if the id is non-zero, opens CommunityActivityPagerFragment with "A" as the title. For [null] alone, today's result is again a failure. With the fix the list is empty, so the plain list screen opens with the column name, exactly as for an answer with no activities.

For the fix I use optJSONObject(i). It returns null both for JSON null and for any element that is not an object, and that null is exactly what the existing guard was written to catch. In the extra tags loop this gives the current `extraTagsObj != null` check real meaning. In the activity loop I add the same guard and skip the element. I considered catching ClassCastException next to the JSONException clause, but that would keep the all-or-nothing behaviour and only change the toast text. I also considered checking `get(i) == JSONObject.NULL`, but that still breaks on a bare string or number. optJSONObject covers both cases with no new imports.

For extra tags, the rule stays that the hand-parsed list is set only when "extra_tags" is a non-empty array. The filtered list is set even if every element was skipped, so the field never holds the nulls Gson might have put in. That means an array like [null] now gives an empty tags list instead of a failure. The list branch passes it under "tags" as before; an ArrayList is still Serializable. When the array is missing or empty, the field keeps whatever Gson left, as today.

For activities, the list is still always set, possibly empty, so the size check in getSucceed keeps working. What changes is what the size means. It now counts usable activities, so an answer whose elements are all null goes to the list screen instead of failing. The comment at the top of getSucceed describes the element counts and the title comment describes the null element, so they need rewording. The `get(0) != null` test stays as a harmless safeguard, because Gson turning a JSONObject's text into a bean does not yield null.

Nothing else moves. Both URLs, the order of the two requests, the error checks on each response, the JSONException path for a missing "result" array, and the bundle keys "columnEntry", "type" and "tags" all stay as they are. Answers without bad elements produce exactly the same ColumnEntry as before.

A test should feed the map step a column answer whose "extra_tags" is [{...}, null, "x"] and an activities answer whose "result" is [null, {...}]. It should check that getSucceed is called with one tag and one activity, not getFailed. A second case with "result" set to [null] should pin that activityBeans is empty, and so that the list screen branch is taken. A third case should check that a missing "result" key still ends in getFailed.

@@ -66,12 +66,16 @@
                             ColumnEntry commColumnEntry = gson.fromJson(jsonObject.toString(), ColumnEntry.class);
                             // Gson fills the entry first; the extra tags are then parsed by hand
                             // and set only when "extra_tags" is a non-empty array, so otherwise
-                            // the field keeps whatever Gson left in it.
+                            // the field keeps whatever Gson left in it. Elements that are null or
+                            // not objects are skipped, so the list set here holds no nulls and
+                            // may end up empty.
                             JSONArray extraTagsArray = jsonObject.optJSONArray("extra_tags");
                             if (extraTagsArray != null && extraTagsArray.length() > 0) {
                                 List<ColumnEntry.ExtraTagsBean> extraTagsBeans = new ArrayList<>();
                                 for (int i = 0; i < extraTagsArray.length(); i++) {
-                                    JSONObject extraTagsObj = (JSONObject) extraTagsArray.get(i);
+                                    // optJSONObject gives null for a JSON null or a non-object
+                                    // element, where a cast of get(i) would throw.
+                                    JSONObject extraTagsObj = extraTagsArray.optJSONObject(i);
                                     if (extraTagsObj != null) {
                                         ColumnEntry.ExtraTagsBean extraTagsBean = new Gson().fromJson(extraTagsObj.toString(), ColumnEntry.ExtraTagsBean.class);
                                         extraTagsBeans.add(extraTagsBean);
@@ -83,13 +87,18 @@
                             // and its activities are always fetched for the same id or code. The
                             // activity list is always set, possibly empty, which
                             // goCommunityListByIdOrmachine relies on when it checks its size.
+                            // Elements of "result" that are null or not objects are skipped, so
+                            // the size counts only usable activities.
                             reslut = HttpUtil.executeGet(s + "/activities", new HttpParameters(), App.getInstance().getCurrentToken());
                             jsonObject = JsonCreater.jsonParseString(reslut);
                             StringUtil.checkHttpResponseError(reslut);
                             JSONArray resultArray = jsonObject.getJSONArray("result");
                             ArrayList<ColumnEntry.ActivityBean> activityBeans = new ArrayList<>();
                             for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject activityObj = (JSONObject) resultArray.get(i);
+                                JSONObject activityObj = resultArray.optJSONObject(i);
+                                if (activityObj == null) {
+                                    continue;
+                                }
                                 ColumnEntry.ActivityBean activityBean = new Gson().fromJson(activityObj.toString(), ColumnEntry.ActivityBean.class);
                                 activityBeans.add(activityBean);
                             }
@@ -139,8 +148,8 @@
         getCommunityColumnByIdOrMachine(columnIdOrMachine, new ICommunityColumnListener() {
             @Override
             public void getSucceed(ColumnEntry columnEntry) {
-                // With one or more activities the pager screen opens; with none the plain list
-                // opens instead.
+                // With one or more usable activities the pager screen opens; with none the plain
+                // list opens instead, which includes an answer whose activities were all null.
                 if (columnEntry.getActivityBeans().size() > 0) {
                     Intent intent = new Intent();
                     String title = "";
@@ -151,8 +160,8 @@
                         return;
                     } else {
                         // Example: three activities give the column name as the title. A single
-                        // activity gives that activity's title, and the title stays "" if that
-                        // element is null.
+                        // activity gives that activity's title. Null entries of the answer are
+                        // dropped while loading, so the null check below is only a safeguard.
                         if (columnEntry.getActivityBeans().size() > 1) {//当列表有多条数据的时候，直接将列表名称作为标题
                             title = columnEntry.getName();
                         } else {
